The brand page test follows only one path through each sheet. It picks the price order once and stops, and it opens the category sheet only to read it. Nothing checks that a shopper can go back to the sales order afterwards, or that closing either sheet without choosing anything leaves the page alone. A regression in either would go unnoticed.

Please cover both. Returning to sales should restore the original product order and the row's label. A dismissed order or category sheet should leave the products as they were and still open again. Existing checks must all stay.

The order test picks one order and ends there. It waits until the brand's products read Oolong Tea 500ml, Green Tea 500ml, and it opens the sheet through the row labelled with the sales order. It then clicks the price option, waits for Green Tea 500ml, Oolong Tea 500ml, and finally checks that the page shows the price label. That is a sound check of one transition, from the order the page starts with to another one.

The return transition is a different case. After the first pick the row carries the price label, so the sheet has to open from a row whose text has changed, and the option to click is the one the page started with. A page that treats sales as "nothing picked" and skips the reload, or that updates its label only once, would satisfy every present assertion. I want a test that makes the round trip.

The second gap is closing a sheet without a choice. The recreation test does leave a sheet open, but the page itself is then recreated, which is not the same as a shopper backing out. The category test opens its sheet, reads the categories and ends with the sheet still open. So nothing in these cases says that a dismissed sheet leaves the products alone, or that its row still works afterwards.

Here is the round trip with values. Under the present lines the first pick turns the list from Oolong, Green into Green, Oolong, and the test ends with the price label on the page. In the new case the same first pick is asserted, and then the row is found by the price label and sales is picked. The list has to become Oolong, Green again, the sales label has to be among the page's texts, and the price label must no longer be there.

The assertion in the middle of that case matters. If the first pick did nothing, the list would still read Oolong, Green at the end, and the final comparison alone would pass for the wrong reason. Asserting Green, Oolong before going back rules that out. The label pair at the end does similar work, because a label that stays on the price order while the list goes back is exactly the kind of half-update I want to catch.

For the dismissal, suppose closing the order sheet wrongly applied the price order. Today every case would still pass, because none of them closes that sheet and then looks at the page. With the new case the row would probably carry the price label by then, so looking it up by the sales label would fail. If only the products had changed, the comparison would expect Oolong, Green and receive Green, Oolong. Either way the defect shows.

I close the sheets with cancel() on the fragment's dialog instead of calling dismiss() on the fragment. Cancelling is what the platform does when the user presses back or touches outside a dialog, so it runs the cancel path of the sheet as well as the dismissal. Calling dismiss() on the fragment would skip the cancel listeners, and those are where an unwanted selection could plausibly hide. Both sheets are already cast to DialogFragment, so one helper serves both of them.

Removing the fragment after a cancel takes looper turns, so the helper polls on isAdded and advances the frames, in the way the sheet options are already awaited. It then asserts that the sheet is gone. I prefer that explicit assertion because I do not want the case to depend on what idleWhile does when its limit runs out.

After the first cancel, both dismissal cases open the same sheet again. This shows that the row still answers, and it also gives any reload wrongly started by the closing some time to appear before the products are compared. Comparing immediately after the cancel could look at the old list and pass too early. It is not a proof that nothing can ever arrive later, but it is a reasonable check without a fixed sleep.

Opening the order sheet now happens in several cases, and two of them already repeat the same steps: tap the row, find the fragment tagged "order", and poll until the price option exists. Copying that into two more cases would be the easy route, but the wait is the delicate part and I would rather have it in one place. A shared helper takes the row's current label and the option to wait for, since the round trip needs both to vary. The explanation of why the poll is needed moves along with it.

Picking is a thin step on top of that helper, because the recreation case and the dismissal case need an open sheet without a click. The card titles get the same treatment: the existing expression that keeps each card's "Tea 500ml" text becomes a member, and the first case goes on using its local titles lambda through it. The order must stay as the cards give it, so the note against sorting stays with the expression.

The category sheet gets its own opening helper, which still waits for "Drinks" to show. The existing case then reads the texts once instead of through a lambda, because the polling has finished by the time the helper returns. Its two assertions keep their meaning: "Drinks" must be offered and "Snacks" must not. The failure message is still the list of texts.

I considered folding the round trip into the existing order test and decided against it. A failure on the way back would then be reported under a name that speaks of the brand's products being reordered. Separate cases each open their own page, and the names say which behaviour broke. I also leave the recreation case's final check alone, since it concerns a different way for the sheet to disappear.

One thing still has to be checked when the suite runs. The round trip assumes that the first sheet is out of the way by the time the row is tapped again. That is probably so, since the case waits for the products to reload in between, and the tag lookup should find the most recently added fragment in any case. No new import is needed, because DialogFragment, ComposeView and the assertions are already used here. The class description should mention the two new behaviours so that it keeps matching what the cases cover.

@@ -45,6 +45,8 @@
  * products in that order (Leaf & Co. by its default, sales: Oolong Tea first; by price, low to high: Green Tea first).
  * Its category row opens the category tree sheet (CategoryTreeOpener) with the brand's categories (Drinks, not
  * Snacks).
+ * Sales picked again brings the first order back, and either sheet closed without a pick leaves the products as they
+ * were and opens again from its row.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35])
@@ -58,21 +60,14 @@
     @Test
     fun aPickedOrderReordersTheBrandsProducts() {
         val page = AppHost.openBrandPage("1")
-        // Keeps each card's first "Tea 500ml" text and drops cards without one, so the list
-        // follows card order; it is not sorted, because the order itself is what is checked.
-        val titles = { AppHost.brandCardTexts(page).mapNotNull { card -> card.firstOrNull { it.endsWith("Tea 500ml") } } }
+        val titles = { teaTitles(page) }
         StandInHosts.idleWhile(20_000) { titles().size < 2 }
         assertEquals(listOf("Oolong Tea 500ml", "Green Tea 500ml"), titles())
 
         // The order row is labelled with the current order, so it is found by the sales label
         // before any order is picked.
-        tap(page, page.getString(SalePageOrder.SALES.resourceId))
-        val sheet = page.supportFragmentManager.findFragmentByTag("order") as DialogFragment
-        val priceAsc = page.getString(SalePageOrder.PRICE_LOW_TO_HIGH.resourceId)
-        // Polls with frames because the sheet's options are laid out a few looper turns after the
-        // fragment is added; clicking earlier would hit a null TextView.
-        StandInHosts.idleWhile(20_000) { frames(); textView(sheet.requireView(), priceAsc) == null }
-        textView(sheet.requireView(), priceAsc)!!.performClick()
+        val priceAsc = page.getString(SalePageOrder.PRICE_LOW_TO_HIGH.resourceId)
+        pickOrder(page, page.getString(SalePageOrder.SALES.resourceId), priceAsc)
 
         StandInHosts.idleWhile(20_000) { titles() != listOf("Green Tea 500ml", "Oolong Tea 500ml") }
         assertEquals(listOf("Green Tea 500ml", "Oolong Tea 500ml"), titles())
@@ -81,16 +76,47 @@
         assertTrue(shown(page.findViewById(ViewIds.compose_container)).contains(priceAsc))
     }
 
+    /** The way back: the row, labelled with the picked order by then, opens the sheet again. */
+    @Test
+    fun salesPickedAgainBringsTheFirstOrderBack() {
+        val page = AppHost.openBrandPage("1")
+        val sales = page.getString(SalePageOrder.SALES.resourceId)
+        val priceAsc = page.getString(SalePageOrder.PRICE_LOW_TO_HIGH.resourceId)
+        StandInHosts.idleWhile(20_000) { teaTitles(page).size < 2 }
+        pickOrder(page, sales, priceAsc)
+        StandInHosts.idleWhile(20_000) { teaTitles(page) != listOf("Green Tea 500ml", "Oolong Tea 500ml") }
+        // Without this check, a first pick that did nothing would pass the last one.
+        assertEquals(listOf("Green Tea 500ml", "Oolong Tea 500ml"), teaTitles(page))
+
+        pickOrder(page, priceAsc, sales)
+        StandInHosts.idleWhile(20_000) { teaTitles(page) != listOf("Oolong Tea 500ml", "Green Tea 500ml") }
+        assertEquals(listOf("Oolong Tea 500ml", "Green Tea 500ml"), teaTitles(page))
+        val texts = shown(page.findViewById(ViewIds.compose_container))
+        assertTrue(texts.toString(), texts.contains(sales))
+        assertFalse(texts.toString(), texts.contains(priceAsc))
+    }
+
+    @Test
+    fun theOrderSheetClosedWithoutAPickLeavesTheOrder() {
+        val page = AppHost.openBrandPage("1")
+        val sales = page.getString(SalePageOrder.SALES.resourceId)
+        val priceAsc = page.getString(SalePageOrder.PRICE_LOW_TO_HIGH.resourceId)
+        StandInHosts.idleWhile(20_000) { teaTitles(page).size < 2 }
+        cancel(openOrderSheet(page, sales, priceAsc))
+
+        // Opened again by the sales label, which also gives a reload started by the closing time to show.
+        cancel(openOrderSheet(page, sales, priceAsc))
+        assertEquals(listOf("Oolong Tea 500ml", "Green Tea 500ml"), teaTitles(page))
+    }
+
     /** The sheet open when the page is recreated (the phone turned): the page comes back, and the sheet, made again
      *  without the page's order callback, closes. */
     @Test
     fun theSheetOpenWhenThePageIsRecreatedCloses() {
         val page = AppHost.openBrandPage("1")
         StandInHosts.idleWhile(20_000) { AppHost.brandCardTexts(page).size < 2 }
-        tap(page, page.getString(SalePageOrder.SALES.resourceId))
-        val sheet = page.supportFragmentManager.findFragmentByTag("order") as DialogFragment
-        val priceAsc = page.getString(SalePageOrder.PRICE_LOW_TO_HIGH.resourceId)
-        StandInHosts.idleWhile(20_000) { frames(); textView(sheet.requireView(), priceAsc) == null }
+        val priceAsc = page.getString(SalePageOrder.PRICE_LOW_TO_HIGH.resourceId)
+        openOrderSheet(page, page.getString(SalePageOrder.SALES.resourceId), priceAsc)
 
         page.recreate()
         frames()
@@ -107,13 +133,20 @@
         val page = AppHost.openBrandPage("1")
         StandInHosts.idleWhile(20_000) { AppHost.brandCardTexts(page).size < 2 }
 
-        tap(page.findViewById(ViewIds.compose_container), page.getString(StringResources.sale_category_title))
-        val sheet = page.supportFragmentManager.findFragmentByTag("CategoryTree") as DialogFragment
-        // A lambda, so each poll reads the sheet's current view again.
-        val tree = { sheet.requireView() as ComposeView }
-        StandInHosts.idleWhile(20_000) { frames(); !shown(tree()).contains("Drinks") }
-        assertTrue(shown(tree()).toString(), shown(tree()).contains("Drinks"))
-        assertFalse(shown(tree()).toString(), shown(tree()).contains("Snacks"))
+        val categories = shown(openCategorySheet(page).requireView() as ComposeView)
+        assertTrue(categories.toString(), categories.contains("Drinks"))
+        assertFalse(categories.toString(), categories.contains("Snacks"))
+    }
+
+    @Test
+    fun theCategorySheetClosedWithoutAPickLeavesTheProducts() {
+        val page = AppHost.openBrandPage("1")
+        StandInHosts.idleWhile(20_000) { teaTitles(page).size < 2 }
+        cancel(openCategorySheet(page))
+
+        val categories = shown(openCategorySheet(page).requireView() as ComposeView)
+        assertTrue(categories.toString(), categories.contains("Drinks"))
+        assertEquals(listOf("Oolong Tea 500ml", "Green Tea 500ml"), teaTitles(page))
     }
 
     /**
@@ -138,6 +171,44 @@
     }
 
     /**
+     * Keeps each card's first "Tea 500ml" text and drops cards without one, so the list follows
+     * card order; it is not sorted, because the order itself is what is checked.
+     */
+    private fun teaTitles(page: BrandTelreMexActivity) =
+        AppHost.brandCardTexts(page).mapNotNull { card -> card.firstOrNull { it.endsWith("Tea 500ml") } }
+
+    /**
+     * Taps the order row, labelled [current], and polls with frames until its sheet shows [option]:
+     * the options are laid out a few looper turns after the fragment is added.
+     */
+    private fun openOrderSheet(page: BrandTelreMexActivity, current: String, option: String): DialogFragment {
+        tap(page, current)
+        val sheet = page.supportFragmentManager.findFragmentByTag("order") as DialogFragment
+        StandInHosts.idleWhile(20_000) { frames(); textView(sheet.requireView(), option) == null }
+        return sheet
+    }
+
+    /** Picks [order] in the sheet that the order row, labelled [current], opens. */
+    private fun pickOrder(page: BrandTelreMexActivity, current: String, order: String) {
+        textView(openOrderSheet(page, current, order).requireView(), order)!!.performClick()
+    }
+
+    /** Taps the category row and waits until its sheet shows the brand's category. */
+    private fun openCategorySheet(page: BrandTelreMexActivity): DialogFragment {
+        tap(page, page.getString(StringResources.sale_category_title))
+        val sheet = page.supportFragmentManager.findFragmentByTag("CategoryTree") as DialogFragment
+        StandInHosts.idleWhile(20_000) { frames(); !shown(sheet.requireView() as ComposeView).contains("Drinks") }
+        return sheet
+    }
+
+    /** Closes [sheet] as the back button or a touch outside it does, and waits until it is removed. */
+    private fun cancel(sheet: DialogFragment) {
+        sheet.requireDialog().cancel()
+        StandInHosts.idleWhile(20_000) { frames(); sheet.isAdded }
+        assertFalse(sheet.isAdded)
+    }
+
+    /**
      * Advances the main looper by 50 ms, running everything posted within that time, which is
      * enough for Compose to process a frame.
      */
